On the floor-heating panel, the temperature page goes back to 25℃ every time it is opened. Someone who has stepped the target to another value, then looks at the on/off or frost-protection page and returns, has to step there again from 25. Floor heating is usually adjusted a degree or so at a time, so this is tedious and makes it easy to send the wrong target. Reopening the page should continue from the temperature it last showed, confirmed or not, for as long as the same panel control is in use. The first opening should still start at 25℃.

The temperature page is built in onReset, and two literals there fix where it starts. The text is set to "25℃" and the hub is told setTemperature((byte) 25). Both run on every opening, so whatever the page showed before is overwritten. The class has no state of its own to say otherwise: it goes straight from its declaration to its constructor. That missing memory is the whole cause.

The number on the page is moved by the down and up buttons, and that stepping does not happen in onReset. It is probably done by the hub or by the panel that owns the click listener, with the result written back into tempText. I should confirm that when trying the change, because it decides where the current value can be read from. If it holds, tempText is the one place this class already has in hand that carries the value the user actually sees.

The obvious alternative is to ask ControlHub for its temperature. The calls made here are only setters, and I do not want to assume a getter or widen the hub for a concern that belongs to one page. Dropping the two 25 lines is no better. The first opening would then show whatever text the view happened to hold, and the hub would start from an unknown number. Reading the text back and feeding the same number to both the view and the hub keeps them in step, as the two literals do now.

So the control gets a remembered temperature that begins at 25, and a flag that says whether the temperature page is the one opened last. A small private method reads the text, strips the ℃ sign and stores the number. onReset then writes the remembered value to tempText and passes it to setTemperature. The page keeps its title, its text size and its setMode((byte) 1) call.

The moment of reading matters. I could read only when the temperature page is reopened, but by then another page may have been up in between, and all the pages share the same buttons: btn1 is made visible by each of them. I would rather not depend on nobody touching the text during that time. Reading at the top of onSave and onFinish, before showWithAnimation, catches the value as the user leaves the page. Reading at the top of onReset covers the case where the temperature page is opened twice in a row with nothing in between.

The flag keeps those reads honest. Before the page has ever been opened, tempText holds something this control did not put there, so onSave, onFinish and the first onReset must ignore it. Once a value has been taken the flag is cleared, so going from the on/off page to frost protection does not read the text a second time. onReset raises the flag again only after it has written its own text.

Take a user who opens the page and steps to 27, so the text reads "27℃", then opens the on/off page and comes back. Today onReset shows "25℃" and calls setTemperature with 25. With the change, onSave stores 27 on the way out, and onReset shows "27℃" and calls setTemperature with 27. If that user goes straight to the temperature page on a fresh control, both versions show "25℃" and pass 25.

The text may also not be a number. If it read "--", Byte.parseByte would throw NumberFormatException. I catch that and keep the previous value, which is 25 if nothing else was ever stored. Parsing as a byte rather than an int is deliberate, since the present code casts to byte for setTemperature. A text such as "200℃" is rejected instead of wrapping round to a negative number. I add no minimum or maximum for floor heating, because the limits probably sit with whatever does the stepping, and a second set here could disagree with them.

A value that was stepped to but never confirmed is remembered as well. I think that is right for this page: the user asked to see that number, and coming back to it sends nothing that today's opening does not also send. The same two setter calls are made, in the same order, only with a different number after the first visit. Remembering confirmed values only would mean hooking the OK button, which this class does not handle in these methods.

The memory lives as long as the object does. AirControlPanel constructs the control with the activity, the listener, the device and the device type, and that signature does not change. A newly built control therefore starts at 25 again. Saving the number across panels would need storage and a key for each device, and it could bring back a figure that no longer matches the heating, so I leave that out.

Two comments become false and have to follow. The class header says onReset opens the temperature page starting at 25℃, and the comment inside onReset says the temperature is reset to 25. Both need to say that 25 is only the first starting point. The second one also compares the page with the one in AirConCtrl. The layout comparison can stay, but the starting temperature now has to be described as this class's own.

A test should pin down the sequence rather than the parsing alone. The first onReset gives "25℃" and 25 even when the view held another number beforehand. Setting the text to "27℃", then calling onSave and onReset, gives 27 in both places, and the same holds through onFinish or with two onReset calls in a row. Changing the text while the on/off page is up must not alter what comes back. An unreadable text must leave the earlier value in force, and a second control must begin at 25 regardless of the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the floor-heating control panel. The constructor gives the shared mode icon and text a
  * frost-protection image and label, hides the speed section, wires the mode, temp and switch icons
- * and creates the ControlHub. onSave opens the on/off page, onReset the temperature page starting
- * at 25℃, and onFinish a two-button frost-protection page. onLoad is empty, matching the hidden
- * speed section.
+ * and creates the ControlHub. onSave opens the on/off page, onReset the temperature page, and
+ * onFinish a two-button frost-protection page. The temperature page starts at 25℃ the first time
+ * and afterwards at the temperature it last showed, for as long as this control lives. onLoad is
+ * empty, matching the hidden speed section.
  */
 package com.sylarex.newthinker.slave.aircontrol;
 
@@ -17,6 +18,19 @@
 import com.gl.DeviceInfo;
 
 public class WarmFloorCtrl extends BaseCtrl {
+
+    // Starting point of the temperature page until the user has seen another value on it.
+    private static final byte DEFAULT_TEMPERATURE = 25;
+
+    // Unit sign that follows the number in tempText.
+    private static final String TEMPERATURE_UNIT = "℃";
+
+    // Temperature the next opening of the temperature page starts from.
+    private byte lastTemperature = DEFAULT_TEMPERATURE;
+
+    // True from the opening of the temperature page until its value has been remembered. While it
+    // is false, the content of tempText says nothing about this control.
+    private boolean temperaturePageOpen = false;
 
     public WarmFloorCtrl(AppCompatActivity activity, View.OnClickListener listener, DeviceInfo device, byte devType) {
         super(activity, listener);
@@ -49,8 +63,33 @@
 
     }
 
+    /**
+     * Remembers the temperature on display if the temperature page was the last one opened. Called
+     * first thing by every page, before the shared views are set up for something else.
+     */
+    private void rememberTemperature() {
+        if (!temperaturePageOpen) {
+            return;
+        }
+        temperaturePageOpen = false;
+
+        String shown = tempText.getText().toString().trim();
+        if (shown.endsWith(TEMPERATURE_UNIT)) {
+            shown = shown.substring(0, shown.length() - TEMPERATURE_UNIT.length()).trim();
+        }
+
+        try {
+            // The hub takes the temperature as a byte, so a number that does not fit is refused
+            // here instead of being cut down by a cast.
+            lastTemperature = Byte.parseByte(shown);
+        } catch (NumberFormatException e) {
+            // Not a usable temperature: the value remembered before stays in force.
+        }
+    }
+
     @Override
     public void onSave() {
+        rememberTemperature();
         showWithAnimation();
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.VISIBLE);
@@ -74,8 +113,12 @@
 
     @Override
     public void onReset() {
-        // Same layout as AirConCtrl's temperature page under the heat title: hub page 1 with
-        // temperature reset to 25, and text6 fixed at size 12.
+        // Opening this page twice in a row must not lose the value either.
+        rememberTemperature();
+
+        // Same layout as AirConCtrl's temperature page under the heat title: hub page 1, and text6
+        // fixed at size 12. The starting temperature is this class's own: 25 at first, then the
+        // value the page last showed.
         showWithAnimation();
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.GONE);
@@ -91,17 +134,21 @@
 
         text1.setText(R.string.text_tem_down);
         text6.setText(R.string.text_tem_up);
-        tempText.setText("25℃");
+        tempText.setText(lastTemperature + TEMPERATURE_UNIT);
 
         titleText.setText(R.string.text_heat_mode);
 
         text6.setTextSize(12);
         ctrl.setMode((byte) 1);
-        ctrl.setTemperature((byte) 25);
+        // The hub has to start from the same number as the display.
+        ctrl.setTemperature(lastTemperature);
+
+        temperaturePageOpen = true;
     }
 
     @Override
     public void onFinish() {
+        rememberTemperature();
         showWithAnimation();
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.VISIBLE);
